Errors and product events raised before the merchant has set a handler are lost: the bridge returns false and forgets them, so a handler set moments later never learns that something failed during start-up. Early calls should reach the first handler once it is set, in the order they were raised, each with its usual analytics entry. They arrive during the call that sets the handler. The immediate result stays false. Memory must stay bounded when no handler ever comes, so calls beyond a fixed limit may still be lost. After a merchant removes a handler, calls are dropped as today.

The bridge forwards two kinds of call to the merchant: errors through `notifyError` and product events through `dispatchProductEvent`. Both read `eventHandlerHolder` and return false straight away when it is null. Nothing about the call is kept at that point, so the error or event is gone unless the caller does something with the false result.

That matters because of timing. The holder is null until `setEventHandler` receives a non-null handler, and the merchant chooses when that happens. Anything raised between creating the bridge and setting the handler falls into the gap. Errors from start-up are probably the ones a merchant most wants to see, and they are the likeliest to land there.

Take one concrete sequence. An error is raised with no handler set, and then a handler is set. Under the present lines `notifyError` returns false, `setEventHandler` stores a new holder and reports `MERCHANT_CALLBACK_SET`, and the handler's `onError` never runs. Under the new lines `notifyError` still returns false, but the error waits in `heldCalls`. When the handler is set, the set entry is reported first, then `onError` runs once, and then the `MERCHANT_CALLBACK_CALLED` entry goes to the listener that came with the error.

I keep the false result on purpose. It means that no handler has received the call by the time the method returns, and that remains accurate for a held call. Returning true would tell callers that a holder existed when it did not. A caller that reacts to false with a fallback of its own could now see both the fallback and a later delivery, so the call sites still have to be checked for that.

To hold a call I need something that can run later against a holder which does not exist yet. Both methods do the same three things: find the holder, invoke it, and report the invocation if a listener was given. Only the middle and last steps differ between them. So I express those steps as a small `HandlerCall` that takes the holder as its argument, and let one method, `deliverOrHold`, decide whether it runs now or waits.

The alternative is two separate lists, one for errors and one for product events. That loses the relative order between them, and an event followed by an error tells a different story from the reverse. A single queue of `HandlerCall` keeps the order in which calls were raised. It also means that immediate and late delivery run the same code, so the analytics payload with `onError` and `getName()`, or `onEvent` and `getAction()`, cannot drift apart.

The check for a holder and the decision to hold must happen together. Otherwise one thread could see a null holder, another could set the handler and empty the queue, and the first could then add a call that nobody collects. I therefore guard the holder assignment, the queue and the `handlerWasSet` flag with the same lock, using `heldCalls` itself as the monitor. I do not know that these methods are called from several threads, but the lock is cheap and the failure would be silent.

The handler itself is never invoked while that lock is held. Merchant code may do anything, including waiting on another thread that raises an error of its own, and holding the lock across it would invite a deadlock. `deliverHeldCalls` takes the lock only to remove one call, releases it, and then delivers. A call raised by another thread during this period can go straight to the handler ahead of calls still waiting, which I accept as the price of not blocking.

Taking calls one at a time also settles what happens when the handler changes the handler from inside a callback. Before each removal the loop checks that its holder is still the current one. If the callback sets a second handler, that nested call to `setEventHandler` delivers the remaining calls to the newcomer and the outer loop then stops. Copying the whole queue up front would keep feeding a handler that the merchant has already replaced.

Removal needs its own rule. Passing null after a handler has been set is a deliberate request to stop listening, so calls raised afterwards are dropped as they are now, and any still waiting are cleared. Passing null before any handler has been set is different: a component probably may pass along an empty setting while it starts. That must not discard what is waiting, so `handlerWasSet` stays false and the queue is left alone.

A merchant may never set a handler at all, so the queue needs a limit. I use 32 through `MAX_HELD_CALLS`. With 40 product events raised before the handler arrives, the present lines deliver none of them; the new ones deliver the first 32 in order and lose the last 8. I keep the earliest calls rather than the latest because the first failure is usually the cause of those that follow, and what the handler receives is then an unbroken start of the sequence. The cost is that a late error behind a flood of events can be lost.

Merchants can notice one more thing: the handler may now be invoked before `setEventHandler` returns, on whichever thread sets it. Posting the delivery to some other thread would avoid that but would bring in a scheduling choice which nothing in these methods makes today, as they invoke the holder directly. If the holder lets an exception out of a callback, it surfaces from `setEventHandler`, just as it surfaces from `notifyError` for an immediate delivery. I leave such exceptions alone.

The late delivery comes after the analytics entry for setting the handler. Otherwise the log would show a callback being called before any callback had been set, which reads as nonsense. Each held call keeps its own listener rather than borrowing the one passed to `setEventHandler`, and a held call without a listener still reaches the handler and merely reports nothing. When nothing is waiting, setting a handler reports exactly the one entry it reports today.

A test should raise an error and then a product event with no handler, assert false for both, set a handler, and expect `onError` followed by `onEvent`, once each, with the set entry ahead of the two callback-called entries. Setting another handler afterwards must deliver nothing again. Further cases are worth pinning: null passed before the first handler keeps the waiting calls, a call raised after removal never arrives, a thirty-third early call is lost, and a handler that removes itself in its first callback receives no more.

@@ -4,7 +4,8 @@
  * its value first and then, when a listener is given, reports an analytics entry describing the
  * change; a null listener only skips that report. notifyError and dispatchProductEvent return
  * false when no holder is set and true otherwise, even if the holder then drops the call because
- * its references yield null. The logging level is not stored here but read from and written to
+ * its references yield null. Calls made before the first handler is set are held, up to a limit,
+ * and delivered when it arrives. The logging level is not stored here but read from and written to
  * LoggerConfig.INSTANCE.
  */
 package app.integration;
@@ -45,6 +46,8 @@
 import com.selviren.mobile.sdk.api.component.KlarnaComponent;
 import com.selviren.mobile.sdk.api.options.KlarnaProductOptions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public final class KlarnaComponentBridgeImpl implements KlarnaComponentBridge {
@@ -62,6 +65,17 @@
     public KlarnaResourceEndpoint resourceEndpoint;
     public KlarnaRegion region;
     public String returnUrl;
+    private static final int MAX_HELD_CALLS = 32;
+    /**
+     * Calls raised before the first handler was set, oldest first. Also the lock that guards
+     * handlerWasSet and every change of eventHandlerHolder.
+     */
+    private final Queue<HandlerCall> heldCalls = new ArrayDeque<>();
+    /**
+     * Turns true with the first non-null handler and stays true, so that calls raised after a
+     * handler has been removed are dropped rather than held.
+     */
+    private boolean handlerWasSet;
 
     public KlarnaComponentBridgeImpl(Integration integration, IntegrationIdentifiers integrationIdentifiers) {
         Intrinsics.checkNotNullParameter(integration, "integration");
@@ -91,16 +105,25 @@
         Intrinsics.checkNotNullParameter(klarnaComponent, "klarnaComponent");
         // Each non-null handler gets a new holder bound to this component, replacing any earlier
         // handler rather than adding to it.
-        if (klarnaEventHandler != null) {
-            this.eventHandlerHolder = new EventHandlerHolder(klarnaEventHandler, klarnaComponent);
-        }
-        if (klarnaEventHandler == null) {
-            this.eventHandlerHolder = null;
+        EventHandlerHolder newHolder = klarnaEventHandler != null ? new EventHandlerHolder(klarnaEventHandler, klarnaComponent) : null;
+        synchronized (this.heldCalls) {
+            this.eventHandlerHolder = newHolder;
+            if (newHolder != null) {
+                this.handlerWasSet = true;
+            } else if (this.handlerWasSet) {
+                // Removing a handler is deliberate, so whatever it had not yet received is dropped;
+                // a null before the first handler leaves the held calls waiting.
+                this.heldCalls.clear();
+            }
         }
         if (eventListener != null) {
             // The payload names the handler interface class, not the runtime class of the supplied
             // handler; the event type records whether a handler was set or removed.
             eventListener.onEvent(LogMapper.toLogEntry(klarnaEventHandler != null ? AnalyticsEventType.MERCHANT_CALLBACK_SET : AnalyticsEventType.MERCHANT_CALLBACK_REMOVED).addPayload(MerchantCallbackInstancePayload.Companion.create(KlarnaEventHandler.class)));
+        }
+        // Held calls follow the entry above, so analytics shows the handler set before it is called.
+        if (newHolder != null) {
+            deliverHeldCalls(newHolder);
         }
     }
 
@@ -186,32 +209,24 @@
      */
     public boolean notifyError(KlarnaMobileSDKError klarnaMobileSDKError, EventListener eventListener) {
         Intrinsics.checkNotNullParameter(klarnaMobileSDKError, "error");
-        EventHandlerHolder eventHandlerHolder = this.eventHandlerHolder;
-        if (eventHandlerHolder == null) {
-            return false;
-        }
-        eventHandlerHolder.onError(klarnaMobileSDKError);
-        if (eventListener == null) {
-            return true;
-        }
-        eventListener.onEvent(LogMapper.toLogEntry(AnalyticsEventType.MERCHANT_CALLBACK_CALLED).addPayload(MerchantCallbackMethodPayload.Companion.create(KlarnaEventHandler.class, "onError", klarnaMobileSDKError.getName())));
-        return true;
+        return deliverOrHold(holder -> {
+            holder.onError(klarnaMobileSDKError);
+            if (eventListener != null) {
+                eventListener.onEvent(LogMapper.toLogEntry(AnalyticsEventType.MERCHANT_CALLBACK_CALLED).addPayload(MerchantCallbackMethodPayload.Companion.create(KlarnaEventHandler.class, "onError", klarnaMobileSDKError.getName())));
+            }
+        });
     }
 
     public boolean dispatchProductEvent(KlarnaProductEvent klarnaProductEvent, EventListener eventListener) {
         Intrinsics.checkNotNullParameter(klarnaProductEvent, "event");
-        EventHandlerHolder eventHandlerHolder = this.eventHandlerHolder;
-        if (eventHandlerHolder == null) {
-            return false;
-        }
-        eventHandlerHolder.onEvent(klarnaProductEvent);
-        if (eventListener == null) {
-            return true;
-        }
-        // The entry records the onEvent method and the event's action, mirroring the entry
-        // notifyError writes for onError.
-        eventListener.onEvent(LogMapper.toLogEntry(AnalyticsEventType.MERCHANT_CALLBACK_CALLED).addPayload(MerchantCallbackMethodPayload.Companion.create(KlarnaEventHandler.class, "onEvent", klarnaProductEvent.getAction())));
-        return true;
+        return deliverOrHold(holder -> {
+            holder.onEvent(klarnaProductEvent);
+            if (eventListener != null) {
+                // The entry records the onEvent method and the event's action, mirroring the entry
+                // notifyError writes for onError.
+                eventListener.onEvent(LogMapper.toLogEntry(AnalyticsEventType.MERCHANT_CALLBACK_CALLED).addPayload(MerchantCallbackMethodPayload.Companion.create(KlarnaEventHandler.class, "onEvent", klarnaProductEvent.getAction())));
+            }
+        });
     }
 
     public void reportSdkUnavailable(KlarnaMobileSDKError klarnaMobileSDKError, boolean disabledByConfig, String action, String errorMessage, EventListener eventListener) {
@@ -251,4 +266,44 @@
     public Integration getIntegration() {
         return this.integration;
     }
+
+    /**
+     * Runs the call and returns true when a holder exists. Otherwise returns false, keeping the
+     * call if no handler has been set yet and there is room; once full, the earliest calls stay.
+     */
+    private boolean deliverOrHold(HandlerCall handlerCall) {
+        EventHandlerHolder holder;
+        synchronized (this.heldCalls) {
+            holder = this.eventHandlerHolder;
+            if (holder == null) {
+                if (!this.handlerWasSet && this.heldCalls.size() < MAX_HELD_CALLS) {
+                    this.heldCalls.add(handlerCall);
+                }
+                return false;
+            }
+        }
+        handlerCall.deliverTo(holder);
+        return true;
+    }
+
+    /**
+     * Delivers the held calls in order, outside the lock, and stops as soon as the given holder is
+     * no longer the current one, since a callback may itself replace or remove the handler.
+     */
+    private void deliverHeldCalls(EventHandlerHolder holder) {
+        while (true) {
+            HandlerCall handlerCall;
+            synchronized (this.heldCalls) {
+                handlerCall = this.eventHandlerHolder == holder ? this.heldCalls.poll() : null;
+            }
+            if (handlerCall == null) {
+                return;
+            }
+            handlerCall.deliverTo(holder);
+        }
+    }
+
+    private interface HandlerCall {
+        void deliverTo(EventHandlerHolder holder);
+    }
 }
